Database settings can only come from the bean itself plus one properties file per database name under the databases folder. A deployment that needs different settings per environment, such as test against production, has to swap that file or edit the bean. I want an optional database profile on the application. When it is set, a second file named after the database and the profile is read on top of the plain one, and its keys win. With no profile set, everything must behave exactly as today. Changing the profile must not leave a previously built Database in use.

Today `formatDatabase` builds a Database in layers. It converts the DatabaseBean to a JSONObject, asks `loadDatabase(databaseBean.getName())` for the properties of the matching file, and writes each of those keys over the bean's values. `loadDatabase` builds exactly one path, `DATABASE_PATH` with `${name}` replaced, so the only external override is `databases/<name>.properties`. A deployment that wants the same application to point at another server or use another account in a different environment has only two choices. It can ship a different copy of that one file, or it can change the bean in the context. Neither keeps both sets of settings side by side.

I want a second, optional layer. When a profile is set, a file named `databases/<name>-<profile>.properties` is read after the plain file and its keys are written over everything before it. That gives a precedence of bean, then plain file, then profile file. This matches the existing direction of the merge, where the file already wins over the bean, and simply extends it one step.

The path follows the same placeholder style the file already uses. I add a second public constant next to `DATABASE_PATH`, built from `DATABASES_FOLDER` with `${name}` and `${profile}` placeholders, and fill it with two `replace` calls. Keeping it a constant beside the existing one makes the naming rule easy to read and reuse, just as `DATABASE_PATH` is.

`loadDatabase(String)` is public and static, so other code may call it. I keep its signature and behaviour and have it delegate to a new two-argument overload with a null profile. The reading of one file, `PropertyUtil.get` followed by `JSONObject.toJSON`, moves into a small private helper so that both paths go through the same conversion. The empty-name check stays at the top of the overload and still returns null. With a null or empty profile, the overload returns exactly what the old single-file code returned.

For the profile layer, the helper is called with the profile path. If it yields properties, they are merged with `putAll` over the plain result. If there is no plain file, a fresh JSONObject is created first, so a profile file alone is enough to configure the database. If neither file exists, the result stays null, as before. I am relying on `PropertyUtil.get` returning null for a missing file, which the existing comment on `loadDatabase` already assumes. That should probably be confirmed, because if it threw for a missing profile file, the surrounding catch in `formatDatabase` would swallow the error and drop the plain file's keys as well.

Where the profile comes from is the other design question. The code suggests a few candidates. I could put a field on DatabaseBean, but that is per database, and an environment is application-wide. I could read a system property inside `loadDatabase`, but that hides a global setting inside a static helper and makes it awkward to test. I prefer an instance property on the application, a private `databaseProfile` with a getter and a setter. `formatDatabase` is an instance method and can pass `getDatabaseProfile()` straight into the new overload. Null or empty means no profile, so nothing changes for any existing application that never sets it.

The cache needs attention. `database_cache` is keyed by the DatabaseBean alone, and `formatDatabase` returns a cached Database before reading any file. If the profile changed after a lookup, the old Database would keep being returned. The setter therefore clears `database_cache`, and I extend the field's comment to say so next to the existing remark about `uninstallDatabases`. I considered making the profile part of the cache key instead. That would change the map's type, and the field is public and final, so other code may rely on it. Clearing on change is the smaller step and keeps the key type as it is.

`table_cache` does not need clearing. It holds Tables built from TableBeans by `formatToTable`, and nothing in that conversion reads database settings. The real database is resolved fresh on every `getRealtablename` call that is not given a Database, through `getDatabase` and `DatabaseFactory.getRealDatabase`, so a profile change reaches those table resolutions as soon as `database_cache` is empty.

A worked example makes the difference concrete. Take a DatabaseBean named orders whose bean has one url, a `databases/orders.properties` holding url A and username u, and a `databases/orders-test.properties` holding url B. Under the present code, `formatDatabase` yields url A and username u, and there is no way to reach B. Under the new code with no profile set, the result is the same url A and username u. With the profile set to test, the result is url B and username u, because the profile file overrides url and leaves username from the plain file.

A second example covers an edge case. With the profile test, a database named reports that has no plain file but does have `databases/reports-test.properties` with url C now gets url C layered over its bean. Before, it got the bean's settings alone. With an empty database name, both overloads still return null before touching any path.

I also have to keep the comments honest. The header comment describes the settings as the bean overlaid by one file, so I extend it to mention the profile file. The comment in `formatDatabase` says a key present in both takes the file's value, and I add that the profile file wins over both. The comment in the catch block is still true: a failure part-way leaves whatever was merged so far, and that now includes a profile layer when the failure comes after it. The comment on `loadDatabase(String)` still holds for the one-argument form.

Callers are unaffected. ApplicationDao extends this class and gains the getter and setter without any change on its side. The names are new and distinctive, so a clash with a member of ApplicationCache or its subclasses seems unlikely, though that is still worth checking. No existing setting, file name or key is renamed, and applications that never set a profile read exactly the files they read today.

Tests should pin down several things. A null profile and an empty profile both give the same JSONObject as the one-argument `loadDatabase`. A profile file's keys override the plain file's keys while keys missing from the profile file survive. A profile file with no plain file still produces a config, and no files at all still produces null. On the instance side, a Database built under one profile is not returned after the profile changes, and the next `getDatabase` reflects the new profile's file.

@@ -1,7 +1,8 @@
 /*
  * Turns database and table beans from the context into Database and Table objects and resolves
  * real table names against them. Database settings are the bean's own fields overlaid by a
- * properties file found by the database name, and each result is cached per DatabaseBean. Table
+ * properties file found by the database name and then, when a database profile is set, by a
+ * second file found by the name and profile; each result is cached per DatabaseBean. Table
  * names are resolved by converting the TableBean to a Table once, caching it per TableBean,
  * choosing the real database from the supplied data and asking TableUtil with that database's data
  * source. Static helpers convert between Table and TableBean in both directions.
@@ -40,16 +41,44 @@
 	 * databases/orders.properties.
 	 */
 	public static final String DATABASE_PATH = DATABASES_FOLDER + "${name}.properties";
+	/**
+	 * Read after DATABASE_PATH when a profile is set, so a database named orders with profile test
+	 * also reads databases/orders-test.properties, whose keys win over the plain file.
+	 */
+	public static final String DATABASE_PROFILE_PATH = DATABASES_FOLDER + "${name}-${profile}.properties";
 
 	/**
 	 * Returns null for an empty name or when PropertyUtil finds no properties; otherwise the
 	 * properties become a JSONObject.
 	 */
 	public static JSONObject loadDatabase(String databaseName) throws Exception {
+		return loadDatabase(databaseName, null);
+	}
+
+	/**
+	 * Like loadDatabase(String), then overlays the profile file when the profile is not empty.
+	 * Returns null for an empty name or when neither file gives properties; a profile file alone
+	 * is enough.
+	 */
+	public static JSONObject loadDatabase(String databaseName, String profile) throws Exception {
 		if (StringUtil.isEmpty(databaseName)) {
 			return null;
 		}
-		String path = DATABASE_PATH.replace("${name}", databaseName);
+		JSONObject result = loadProperties(DATABASE_PATH.replace("${name}", databaseName));
+		if (!StringUtil.isEmpty(profile)) {
+			String profilePath = DATABASE_PROFILE_PATH.replace("${name}", databaseName).replace("${profile}", profile);
+			JSONObject profileProperties = loadProperties(profilePath);
+			if (profileProperties != null) {
+				if (result == null) {
+					result = new JSONObject();
+				}
+				result.putAll(profileProperties);
+			}
+		}
+		return result;
+	}
+
+	private static JSONObject loadProperties(String path) throws Exception {
 		Properties properties = PropertyUtil.get(path);
 
 		if (properties != null) {
@@ -60,9 +89,27 @@
 
 	/**
 	 * Keyed by the bean itself, so a hit depends on DatabaseBean's equals and hashCode;
-	 * uninstallDatabases clears it.
+	 * uninstallDatabases clears it, and so does setting the database profile.
 	 */
 	public final Map<DatabaseBean, Database> database_cache = new HashMap<>();
+
+	private String databaseProfile;
+
+	/**
+	 * The profile whose database files overlay the plain ones; null or empty means none.
+	 */
+	public String getDatabaseProfile() {
+		return databaseProfile;
+	}
+
+	/**
+	 * Changing the profile clears the database cache, so the next lookup merges the files of the
+	 * new profile instead of returning a Database built under the old one.
+	 */
+	public void setDatabaseProfile(String databaseProfile) {
+		this.databaseProfile = databaseProfile;
+		database_cache.clear();
+	}
 
 	public Database formatDatabase(DatabaseBean databaseBean) {
 
@@ -74,10 +121,10 @@
 		try {
 			if (databaseBean != null) {
 				// Bean fields are copied first and file properties are written over them, so a key
-				// present in both takes the file's value.
+				// present in both takes the file's value; the profile file, when read, wins over both.
 				databaseConf = (JSONObject) JSONObject.toJSON(databaseBean);
 
-				JSONObject properties = loadDatabase(databaseBean.getName());
+				JSONObject properties = loadDatabase(databaseBean.getName(), getDatabaseProfile());
 				if (properties != null) {
 					for (String key : properties.keySet()) {
 						databaseConf.put(key, properties.get(key));
